The code that turns timephased work into rows spells out the same row construction three times: for a lone item, when the rate changes, and for the closing row. It also spells out the overall duration, value and weight twice. A change to what a row or the totals carry has to be repeated in every copy, and a missed one would make short and long inputs disagree without any error. Each of these should be stated once. This is a pure cleanup: rows, their order, the totals and all signatures must stay exactly as they are.

The row-building code produces an OriginWeight in three situations. When workList has a single item it fills one named segment from start, workingHours, totalValue and rate. When the rate moves by more than 1.0e-06 it fills one named rts from start, segmentDuration, segmentValue and rate. When the last item is reached and totalValue is positive it fills another rts from the same four values. Every copy makes an empty OriginWeight, calls the same four setters in the same order and adds the result to data.getItems().

The totals have the same problem on a smaller scale. Both the single-item exit and the normal exit set the duration, the origin and a weight that is the origin divided by the duration. Nothing is wrong in any copy today. The weakness is that five blocks have to agree by hand, and the different local names, segment and rts, hide the fact that they describe the same thing.

I want one private method that appends a row and one that sets the totals, both next to the code that uses them. They stay separate because they run at different moments: a row can be appended in the middle of the work, while the totals are written once, just before returning. One method doing both would need a flag or would write totals that are overwritten later. I also keep the no-argument OriginWeight and its setters inside the row method. Any shorter way of building the object would have to be checked for identical behaviour first, and it gains little once the construction exists in only one place.

Another route is to drop the single-item exit and let the general path cover it. I leave that alone. The general path steps through further items after the first, so a one-item list probably has no place there without extra conditions, and that would turn a cleanup into a change of control flow. For the same reason the single-item call keeps passing workingHours and totalValue for the row and segmentDuration and segmentValue for the totals, exactly the variables used now, so no argument about their being equal is needed.

Copying is the detail that deserves care. Right after a row is stored on a rate change, refTemp.copyTo(start) overwrites start in place, and the closing branch can overwrite segmentDuration the same way. If the row held those same objects, rows already added could shift afterwards. The present lines copy each value before handing it to a setter, and the new methods do that copying themselves, so call sites can pass the plain variables safely.

Take a single item with 4h of work over 8h, so that workingHours is 8h, totalValue is 4h and rate is 0.5. The present lines add one row of 8h, 4h and 0.5, then set totals of 8h and 4h with a weight of 4h over 8h. The new calls receive the same values and store the same row and totals. For a rate change with segmentDuration at 8h, segmentValue at 8h and rate at 1.0, both versions add a row of 8h, 8h and 1.0 before start moves on to the next group.

The case with no closing row must also hold. If the last item arrives while totalValue is zero, no row is added and the item's duration is subtracted from segmentDuration instead. The totals are still set after that subtraction, so they use the reduced figure as they do now. A zero duration reaches DurationFormat.divide with the same arguments as before, whatever that returns.

Nothing outside has to change, since both methods are private and no signature moves. AssignmentTimephasedWriter calls createCostRows, which probably takes its rows from here, so a test through that entry point is worthwhile too. Tests should pin a one-item list, two items with different rates, and a list ending in a zero-value item, checking each row's start, duration, origin and weight as well as the totals. The two-rate case should also check that the first row keeps its own start, because that is what a lost copy would break.

@@ -877,15 +877,8 @@
         ValueAccumulator segmentValue = totalValue.copy();
 
         if (workList.size() == 1) {
-            OriginWeight segment = new OriginWeight();
-            segment.setStart(start.copy());
-            segment.setDuration(workingHours.copy());
-            segment.setOrigin(totalValue.copy());
-            segment.setWeight(rate);
-            data.getItems().addItem(segment);
-            data.getCurrent().setDuration(segmentDuration.copy());
-            data.getCurrent().setOrigin(segmentValue.copy());
-            data.getCurrent().setWeight(DurationFormat.divide(segmentValue.copy(), segmentDuration.copy()));
+            addWorkRow(data, start, workingHours, totalValue, rate);
+            setWorkTotals(data, segmentDuration, segmentValue);
             return data;
         }
 
@@ -912,12 +905,7 @@
                     item.getStartRaw().copyTo(prev);
                 }
             } else if (MathHelper.abs(nextRate - rate) > 1.0e-06) {
-                OriginWeight rts = new OriginWeight();
-                rts.setStart(start.copy());
-                rts.setDuration(segmentDuration.copy());
-                rts.setOrigin(segmentValue.copy());
-                rts.setWeight(rate);
-                data.getItems().addItem(rts);
+                addWorkRow(data, start, segmentDuration, segmentValue, rate);
 
                 DateTimeValue refTemp = DateTimeValue.notEqual(prev, DateTimeValue.MIN_VALUE) ? prev : item.getStartRaw();
                 refTemp.copyTo(start);
@@ -939,21 +927,37 @@
             // last item's duration is taken off the total, so a trailing zero-value item does not
             // lengthen it.
             if (isLast && !ValueAccumulator.lessOrEqual(totalValue, ValueAccumulator.ZERO)) {
-                OriginWeight rts = new OriginWeight();
-                rts.setStart(start.copy());
-                rts.setDuration(segmentDuration.copy());
-                rts.setOrigin(segmentValue.copy());
-                rts.setWeight(rate);
-                data.getItems().addItem(rts);
+                addWorkRow(data, start, segmentDuration, segmentValue, rate);
             } else if (isLast) {
                 ValueAccumulator.subtract(segmentDuration, duration).copyTo(segmentDuration);
             }
         }
 
-        data.getCurrent().setDuration(segmentDuration.copy());
-        data.getCurrent().setOrigin(segmentValue.copy());
-        data.getCurrent().setWeight(DurationFormat.divide(segmentValue.copy(), segmentDuration.copy()));
+        setWorkTotals(data, segmentDuration, segmentValue);
 
         return data;
     }
+
+    /**
+     * Appends one row for createWorkRows. The values are copied, so the caller may go on changing
+     * its own.
+     */
+    private static void addWorkRow(CalendarSegmentBuilder data, DateTimeValue start,
+            ValueAccumulator duration, ValueAccumulator value, double rate) {
+        OriginWeight row = new OriginWeight();
+        row.setStart(start.copy());
+        row.setDuration(duration.copy());
+        row.setOrigin(value.copy());
+        row.setWeight(rate);
+        data.getItems().addItem(row);
+    }
+
+    /**
+     * Sets the overall duration and value, with their ratio as weight.
+     */
+    private static void setWorkTotals(CalendarSegmentBuilder data, ValueAccumulator duration, ValueAccumulator value) {
+        data.getCurrent().setDuration(duration.copy());
+        data.getCurrent().setOrigin(value.copy());
+        data.getCurrent().setWeight(DurationFormat.divide(value.copy(), duration.copy()));
+    }
 }
